The start page decides between the guide and the main menu from one stored "seen the guide" flag. The flag is set on first launch and never cleared, so after the app is updated the guide never appears again, even when the new release has new guide pages to show. The guide should appear on the first run and again once after each update to a newer version, and otherwise lead to the main menu. The launcher shortcut should still be requested only on the very first run. Existing installs must keep working with the preferences they already have.

Today onAnimationEnd reads a single boolean, hasGuidered, from the activity's private preferences. If it is false, it broadcasts the install-shortcut request, routes to NewGuiders and commits true. From then on every launch goes to MainMenu. Nothing ties the flag to the app's version, so showing the guide again after an update is impossible without clearing app data. Because shortcut creation sits in the same else branch, the two jobs are also welded together: any condition that brings the guide back would also send the shortcut broadcast again.

The installed version is available from the platform. pager.getPackageManager().getPackageInfo(pager.getPackageName(), 0).versionCode returns the current build number. I plan to store next to hasGuidered the versionCode that was current when the guide was last shown. The guide is due when the first-run flag is missing, or when the stored version is lower than the installed one. In every other case the start page goes to MainMenu.

I keep hasGuidered under its exact key instead of replacing it with the version alone. Installs that already have the key must keep meaning "guide seen", and the flag is still the right signal for "this is the very first run", which is what should trigger the shortcut. The new value goes under its own key, guideredVersion, read with a default of -1. Both key strings become private constants, so reads and writes cannot drift apart. Nothing outside this class reads the keys, because getPreferences(0) keeps them private to StartPager.

To separate the two jobs I move the shortcut broadcast into a private createShortcut method, unchanged: same action, duplicate false, the app name, the icon resource, and the ACTION_MAIN/CATEGORY_LAUNCHER intent pointing back at StartPager. The guide branch calls it only when isHasGuidered is false. I considered keeping the code inline inside a nested if, but that re-indents twenty lines and leaves onAnimationEnd hard to read. A named method makes the decision logic fit on one screen.

Reading the version goes into a private getVersionCode helper. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling. I return -1 in that case on purpose. With the stored default also -1, the check guideredVersion >= versionCode then holds for any existing user, so the start page falls back to the old first-run-only behaviour instead of showing the guide on every launch. Two imports are needed, PackageInfo and PackageManager.

The edge cases follow from the comparison. With the same version, stored equals installed, so the result is MainMenu. On a downgrade, stored is greater than installed, so the result is still MainMenu. That is deliberate, since an older build has nothing new to show. An existing user upgrading to this release has hasGuidered true but no version key, so -1 is compared with a positive versionCode and the guide appears once. After that the current version is recorded. I think that is acceptable and arguably right, because this release is exactly the case the change targets. A fresh install takes both paths at once: it requests the shortcut, opens the guide and commits true together with the version in one editor.commit(). The commit stays synchronous, so the values are saved before NewGuiders starts.

Take a worked example. With versionCode 5 on a fresh install, the current code and the new code both request the shortcut and open NewGuiders. The new code also stores guideredVersion 5. The next launch gives MainMenu in both, since 5 >= 5. After an update to versionCode 6, the current code sees hasGuidered true and opens MainMenu. The new code sees 5 >= 6 is false, opens NewGuiders without sending the shortcut broadcast, and stores 6. The launch after that returns to MainMenu.

The comments need to match the new logic. The class header now describes the version rule and the first-run-only shortcut. The remark about getPreferences(0) and the one on commit now talk about flags in the plural. The existing Chinese comments stay where their code stays, and they move with the shortcut code into createShortcut. The caller still builds the listener with new StartPagerAnimationListener(...) and passes the StartPager, and the constructor and the three AnimationListener methods keep their signatures, so StartPager needs no change.

A test should pin down four cases, driving the preferences and the package version. First, a first run must fire exactly one shortcut broadcast and start NewGuiders. Second, a repeat launch at the same version must start MainMenu with no broadcast. Third, a higher installed version must start NewGuiders with no broadcast and leave the new version stored. Fourth, a prefs file holding only hasGuidered true must show the guide once and then settle on MainMenu.

@@ -1,19 +1,27 @@
 /*
- * Runs when StartPager's animation ends and chooses the next screen from a stored flag. On the
- * first run it broadcasts a launcher shortcut request that points back at StartPager, opens
- * NewGuiders and stores the flag. On later runs it opens MainMenu. Either way the start page
- * finishes, so it does not stay in the back stack.
+ * Runs when StartPager's animation ends and chooses the next screen from stored flags. On the
+ * first run it broadcasts a launcher shortcut request that points back at StartPager. On the
+ * first run, and again whenever the installed versionCode is newer than the one recorded when
+ * the guide was last shown, it opens NewGuiders and records the flag and the version. Otherwise
+ * it opens MainMenu. Either way the start page finishes, so it does not stay in the back stack.
  */
 package com.zendevik.activitys;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.view.animation.Animation;
 
 import com.zendevik.R;
 
 class StartPagerAnimationListener implements Animation.AnimationListener {
+
+	// Set once the guide has been seen at least once; also marks that the first run is over.
+	private static final String KEY_HAS_GUIDERED = "hasGuidered";
+	// versionCode that was installed when the guide was last shown.
+	private static final String KEY_GUIDERED_VERSION = "guideredVersion";
 
 	final StartPager pager;
 
@@ -26,47 +34,72 @@
 		Intent intent = new Intent();
 		// 通过SharedPreferences中的hasGuidered判断是否已经看过引导页
 		SharedPreferences sp = pager.getPreferences(0);
-		// getPreferences(0) opens the activity's private preferences file, so the flag belongs to
+		// getPreferences(0) opens the activity's private preferences file, so the flags belong to
 		// StartPager alone.
-		boolean isHasGuidered = sp.getBoolean("hasGuidered", false);
-		if (isHasGuidered) {
+		boolean isHasGuidered = sp.getBoolean(KEY_HAS_GUIDERED, false);
+		// Installs from before the version was recorded have no value here and read -1.
+		int guideredVersion = sp.getInt(KEY_GUIDERED_VERSION, -1);
+		int versionCode = getVersionCode();
+		if (isHasGuidered && guideredVersion >= versionCode) {
 			// 启动目标页面
 			intent.setClass(pager, MainMenu.class);
 		} else {
-			// 创建快捷方式启动应用主页面
-			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			// 不允许重复创建
-			shortcutIntent.putExtra("duplicate", false);
-			// 快捷方式的名称
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pager.getString(R.string.app_name));
-			// 快捷图片
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(pager.getApplicationContext(),
-					R.drawable.ic_launcher);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			// 点击快捷图片，运行的程序主入口
-			Intent intent2 = new Intent(pager.getApplicationContext(), StartPager.class);
-			// ACTION_MAIN with the launcher category makes the shortcut start the app the same way
-			// the launcher icon does.
-			intent2.setAction(Intent.ACTION_MAIN);
-			intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-			// 点击快捷方式后激活相应的Intent
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
-
-			// 发送广播
-			pager.sendBroadcast(shortcutIntent);
 			// |思路：启动欢迎页同时如果第一次安装，则创建快捷方式
+			// The shortcut is only requested on the very first run, not when an update brings
+			// the guide back.
+			if (!isHasGuidered) {
+				createShortcut();
+			}
 			// 启动目标页面
 			intent.setClass(pager, NewGuiders.class);
-			// 将hasGuidered的值改为true
+			// 将hasGuidered的值改为true, and remember which version the guide was shown for
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("hasGuidered", true);
-			// commit writes synchronously, so the flag is saved before the next activity starts.
+			editor.putBoolean(KEY_HAS_GUIDERED, true);
+			editor.putInt(KEY_GUIDERED_VERSION, versionCode);
+			// commit writes synchronously, so the flags are saved before the next activity starts.
 			editor.commit();
 		}
 		pager.startActivity(intent);
 		// 关闭当前的欢迎页面
 		pager.finish();
 
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when it cannot be read, in which case only the
+	 * first-run flag decides whether the guide is shown.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = pager.getPackageManager().getPackageInfo(pager.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private void createShortcut() {
+		// 创建快捷方式启动应用主页面
+		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 不允许重复创建
+		shortcutIntent.putExtra("duplicate", false);
+		// 快捷方式的名称
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pager.getString(R.string.app_name));
+		// 快捷图片
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(pager.getApplicationContext(),
+				R.drawable.ic_launcher);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		// 点击快捷图片，运行的程序主入口
+		Intent intent2 = new Intent(pager.getApplicationContext(), StartPager.class);
+		// ACTION_MAIN with the launcher category makes the shortcut start the app the same way
+		// the launcher icon does.
+		intent2.setAction(Intent.ACTION_MAIN);
+		intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+		// 点击快捷方式后激活相应的Intent
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
+
+		// 发送广播
+		pager.sendBroadcast(shortcutIntent);
 	}
 
 	@Override
